A file whose content changes while its modification time stays the same is treated as untouched by the directory scan. This can happen with two writes inside one timestamp tick, or with a copy that preserves timestamps. The stale hash and update revision are carried forward, so the change is never picked up. Scans should also notice when the length of a regular file differs from the previous scan, for hashed and unhashed file types alike. Setups with rebel.dirwatcher.only_mtime must keep judging by modification time alone. The record's printed form should show the length too.

The decision about whether a file may have changed rests on one comparison in create: if lastModified equals the value in the previous record, the old hash and the old revisionUpdated are taken over as they are. The content is read again only when the times differ. That keeps scans cheap, but it makes the timestamp the sole witness, and a timestamp can stay put while the bytes change.

Take a class file recorded with lastModified 1000, 500 bytes long, hash 11 and revisionUpdated 2. It is rewritten to 620 bytes with the time still at 1000, and the scan for revision 4 finds it. Under the present lines the times match, so the new record keeps hash 11 and revisionUpdated 2. Every later scan repeats that until the time moves. With the length recorded, 620 differs from 500, the file is read again, and, given a different hash, revisionUpdated becomes 4.

File types that are not hashed have the same gap, with even less to fall back on. A script with hash NO_HASH_CALCULATED, an unchanged time and a length going from 80 to 95 keeps its old revisionUpdated today. Once the length mismatch sends it into the other branch, the existing test for NO_HASH_CALCULATED gives it newRevision. The comment on that constant speaks only of the mtime, so it has to mention the length as well.

I could close the gap completely by hashing on every scan, but that gives up the shortcut the equality check exists for and does nothing for types that are never hashed. The length is a good middle ground: BasicFileAttributes already carries it next to the modification time, so for ordinary files it needs no further file system call. It does not catch a rewrite that keeps both time and length, and I accept that limit.

The rebel.dirwatcher.only_mtime setting needs care. Its name promises that only the modification time counts, and someone who sets it should not start seeing updates for another reason. The comparison therefore goes into a small helper, sameStamp, which skips the length when onlyMtime is true. In that mode the script above still keeps its old revisionUpdated, as it does now. The length is still stored and printed there, but it has no influence on the outcome.

Where the length comes from should follow the rule lastModified uses. When attributes are missing or describe a symbolic link, that method asks the file itself, because the attributes of a link are not those of its target. The length helper does likewise through File, which follows the link. That costs a couple of extra lookups for links and for calls without attributes, which seems a fair price for comparing the target's real size.

Directories are the other trap. Their reported size is specific to the file system and says nothing about content, and I cannot rule out that directories get records too; the scanning visitor probably decides that. So anything that is not a regular file reports 0, and a directory can never look changed because of its size. A path that turns from a directory into a non-empty file, or the reverse, does show a different length, which is the right signal.

A scan can also land in the middle of a write. The attributes may say 300 bytes while the read that follows already gets all 800. The next scan then sees 800 against 300 and reads again, but the hash is the same. I leave the hash as the judge for hashed types, so revisionUpdated stays where it is instead of reporting a change that was already reported. This is not obvious from the condition, so the comment above it should explain it. An unhashed file does count as updated in that case, which is reasonable because nothing better is known about it.

The length has to travel with every record. The constructor is private, so adding a parameter there reaches no caller, and the static methods used by the scanners keep their signatures. createCopy must pass the old length on; otherwise the first scan after a copy would compare against a wrong value and count every unhashed file as updated. The fresh-record branch in create does the same work as createNew, so I let it delegate, and the length is then collected for new records in one place. toString gains the length after lastModified, since that helps explain why a file was read again.

Tests should pin an equal time with a different length for a class file and for an unhashed type, expecting the new revision in both. Equal time and equal length must keep the hash and revisionUpdated. A changed time with identical content in a hashed type must still leave revisionUpdated alone. A copied record followed by a scan of the untouched file must not report an update. With only_mtime set, a length change alone must have no effect; as onlyMtime is read into a static field, that case probably needs its own JVM or class loader.

@@ -1,7 +1,8 @@
 /*
- * Per-file record of one scan: the file, its modification time, an optional content hash, and the
- * revisions in which it was last seen, created and last updated. create derives a record from the
- * previous one, keeping the hash when the mtime is unchanged and rehashing otherwise. createNew
+ * Per-file record of one scan: the file, its modification time and length, an optional content
+ * hash, and the revisions in which it was last seen, created and last updated. create derives a
+ * record from the previous one, keeping the hash when mtime and length are unchanged and rehashing
+ * otherwise. createNew
  * and createCopy start a record at the given revision. Only .class, .xml and .properties files are
  * hashed, and none at all when rebel.dirwatcher.only_mtime is set.
  */
@@ -21,7 +22,8 @@
 class MasterFileInfo {
 
 	/**
-	 * Marks files whose content was not read; for these, any mtime change counts as an update.
+	 * Marks files whose content was not read; for these, any mtime change counts as an update, and
+	 * so does a length change unless only the mtime is checked.
 	 */
 	private static final int NO_HASH_CALCULATED = -1;
 	private static final Logger log = LoggerFactory.getLogger("MasterDirWatcher");
@@ -29,6 +31,7 @@
 
 	final File file;
 	final long lastModified;
+	final long length;
 
 	final int hash;
 	final int revisionLastSeen;
@@ -42,6 +45,7 @@
 		sb.append("MasterFileInfo{");
 		sb.append("file = ").append(file.getPath()).append(", ");
 		sb.append("lastModified = ").append(lastModified).append(", ");
+		sb.append("length = ").append(length).append(", ");
 		sb.append("hash = ").append(hash).append(", ");
 		sb.append("revLastSeen = ").append(revisionLastSeen).append(", ");
 		sb.append("revCreated = ").append(revisionCreated).append(", ");
@@ -51,10 +55,11 @@
 		return sb.toString();
 	}
 
-	private MasterFileInfo(File file, long lastModified, int hash, int revisionLastSeen, int revisionCreated,
-			int revisionUpdated) {
+	private MasterFileInfo(File file, long lastModified, long length, int hash, int revisionLastSeen,
+			int revisionCreated, int revisionUpdated) {
 		this.file = file;
 		this.lastModified = lastModified;
+		this.length = length;
 		this.hash = hash;
 		this.revisionLastSeen = revisionLastSeen;
 		this.revisionCreated = revisionCreated;
@@ -68,27 +73,24 @@
 	 */
 	static MasterFileInfo create(Path path, BasicFileAttributes attrs, MasterFileInfo fileInfo,
 			int newRevision) {
-		File file;
-		long lastModified;
-
 		if (fileInfo == null) {
-			file = path.toFile();
-			lastModified = lastModified(file, attrs);
-			return new MasterFileInfo(file, lastModified, hash(getBytes(file)), newRevision, newRevision, newRevision);
+			return createNew(path, attrs, newRevision);
 		}
 		else {
-			file = fileInfo.file;
+			File file = fileInfo.file;
 			int hash;
-			lastModified = lastModified(file, attrs);
+			long lastModified = lastModified(file, attrs);
+			long length = length(file, attrs);
 			int revisionUpdated;
-			if (lastModified == fileInfo.lastModified) {
+			if (sameStamp(fileInfo, lastModified, length)) {
 				hash = fileInfo.hash;
 				revisionUpdated = fileInfo.revisionUpdated;
 			}
 			else {
 				hash = hash(getBytes(file));
 				// An mtime change with identical content leaves revisionUpdated alone, so touching
-				// a hashed file type does not count as a change.
+				// a hashed file type does not count as a change. The hash also decides when the
+				// length differs, as the old length may have been taken before a write had finished.
 				revisionUpdated = (hash == NO_HASH_CALCULATED || hash != fileInfo.hash) ? newRevision
 						: fileInfo.revisionUpdated;
 			}
@@ -96,14 +98,15 @@
 			int revisionCreated = (newRevision - fileInfo.revisionLastSeen > 1) ? newRevision
 					: fileInfo.revisionCreated;
 
-			return new MasterFileInfo(file, lastModified, hash, newRevision, revisionCreated, revisionUpdated);
+			return new MasterFileInfo(file, lastModified, length, hash, newRevision, revisionCreated, revisionUpdated);
 		}
 	}
 
 	static MasterFileInfo createNew(Path path, BasicFileAttributes attrs, int newRevision) {
 		File file = path.toFile();
 		long lastModified = lastModified(file, attrs);
-		return new MasterFileInfo(file, lastModified, hash(getBytes(file)), newRevision, newRevision, newRevision);
+		long length = length(file, attrs);
+		return new MasterFileInfo(file, lastModified, length, hash(getBytes(file)), newRevision, newRevision, newRevision);
 	}
 
 	/**
@@ -118,11 +121,31 @@
 	}
 
 	/**
+	 * Gives 0 for anything but a regular file, since the size of a directory depends on the file
+	 * system and says nothing about content.
+	 */
+	private static long length(File file, BasicFileAttributes attrs) {
+		if (attrs == null || attrs.isSymbolicLink()) {
+			// as for the mtime, ask the file itself, which follows the link
+			return file.isFile() ? file.length() : 0L;
+		}
+		return attrs.isRegularFile() ? attrs.size() : 0L;
+	}
+
+	/**
+	 * Tells whether the previous record still describes the file, so that its hash can be kept. The
+	 * length is ignored when only the mtime is checked.
+	 */
+	private static boolean sameStamp(MasterFileInfo previous, long lastModified, long length) {
+		return lastModified == previous.lastModified && (onlyMtime || length == previous.length);
+	}
+
+	/**
 	 * Sets all three revisions to newRevision, so after an upgrade scan the copied files read as
 	 * created in that revision.
 	 */
 	static MasterFileInfo createCopy(MasterFileInfo oldInfo, int newRevision) {
-		return new MasterFileInfo(oldInfo.file, oldInfo.lastModified, oldInfo.hash,
+		return new MasterFileInfo(oldInfo.file, oldInfo.lastModified, oldInfo.length, oldInfo.hash,
 				newRevision, newRevision, newRevision);
 	}
 
